The sensor pairing screen handles the presenter's answers badly around pause and resume. The loading dialog is closed when the screen pauses, but the request keeps running. A paired, selected or checked answer that comes back while the screen is in the background then switches fragments or shows a toast at a moment the user cannot see it. When the user returns, there is no spinner for work still in flight. The team and selection paths also never close the dialog themselves. Answers should reach the user once the screen is visible again, and the dialog should reflect whether work is still pending.

This class is the view half of the QR pairing flow. A scanned code goes to the presenter in one of two ways. For team edition it is turned into a SensorInfo and saved. For any other type it is sent to checkQrCode. The presenter replies through onSensorPaired, onSensorSelected or onCheckResult. The first two push the next setup fragment through parentActivity.addFragment, and the third shows a toast and sometimes rebuilds the pairing screen. Callers call showLoading just before handing a code to onQrScanned, so the spinner is meant to cover the time the presenter is working.

The weak spot is how the dialog and the answers relate to the fragment lifecycle. onPause calls dismissLoadingDialog without condition. Nothing records that a request is still outstanding, so after a pause the fragment has no idea it is waiting. If the answer arrives while the fragment is paused, onSensorPaired and onSensorSelected still call addFragment, and onCheckResult may pop the whole back stack in showPairFragment. A fragment transaction after the host has saved its state probably fails or loses state, depending on how addFragment commits. A failure toast shown while the app is in the background is also simply missed.

There is a second, smaller gap. onCheckResult is the only answer that dismisses the dialog. onSensorPaired and onSensorSelected leave it up. On the team path the spinner opened by showLoading stays until the new fragment happens to pause this one, and nothing in these lines guarantees that.

I want three pieces of state in the fragment. One flag tracks whether the fragment sits between onResume and onPause. A second is true from the moment onQrScanned hands a code to the presenter until an answer is handled. A third tracks whether the loading dialog is on screen. Next to them sits a single slot for an answer that arrived while the fragment was not in the foreground. Each of the three answer methods first checks the foreground flag. If the fragment is paused, the method wraps a call to itself in a Runnable, stores it in the slot and returns. A new onResume clears that slot and runs the stored answer. If nothing was waiting but a request is still pending, onResume shows the loading dialog again, because onPause closed it while the presenter was still busy.

Re-dispatching through the same public method keeps overriding working. The deferred Runnable calls onSensorPaired, onSensorSelected or onCheckResult on this, so a subclass override still runs when the answer is finally delivered. SetupSensorPositionFragment overrides onSensorPaired. If it does not call super, the deferral never triggers for it and its behaviour is unchanged. QRScanFragment overrides onCheckResult and calls super, so its answers are deferred like any other. The parameters become final so the anonymous classes can capture them. That is compatible with every override and every call site, including the direct onCheckResult(NOTHING) call from QRScanFragment. I use anonymous Runnable classes rather than lambdas because nothing in this file uses lambdas, and an Android project like this one probably targets an older language level.

One slot is enough because one scan is in flight at a time. The callers scan, show the spinner and wait. If two answers somehow arrived during one pause, the later one would replace the earlier one. That is the more current result and an acceptable outcome. I considered refusing new scans in onQrScanned while a request is pending. But if the presenter ever swallows a failed save without calling back, the screen would stay locked for good. So a new scan just marks the request pending again.

The dialog handling moves into one private helper. It clears the shown flag and calls dismissLoadingDialog. onPause, onCheckResult and the two other answers all go through it. onPause still dismisses without condition, as today, so a dialog created by other means is still closed. showLoading now skips createLoadingDialog when its own dialog is already up. That matters because onResume can call showLoading for a pending request. A caller that calls showLoading in onViewCreated, before the first onResume, would otherwise get a second dialog stacked on the first. I name the helper closeLoadingDialog instead of hideLoading, because a subclass may already have a method of that name.

Two things now happen that a caller would notice. First, onSensorPaired and onSensorSelected dismiss the loading dialog before moving on, which closes the spinner left open on the team path. Second, answers that arrive while paused are delivered on resume instead of at once. Everything else in the three answer methods stays as it is: the "sensor" and "sensor_count" bundle keys, the count selection by sensorType, the order of showPairFragment before the toast, and the choice of string resources per result code.

Take a team-edition scan where the user presses home during the save. Today onPause closes the dialog, onSensorPaired arrives while paused and calls addFragment with SetupSensorPositionFragment straight away. When the user comes back, that happened in the background, or it failed if the host had already saved state. With the change, onPause clears the foreground flag and closes the dialog. onSensorPaired stores itself and returns. On resume the stored Runnable runs, requestPending goes to false, the dialog helper runs, and the position screen is added while the fragment is visible.

Take a check that returns ERROR_SENSOR_RE_ADDED while the screen is paused. Today the toast for s_no_available_sensor_is_found fires in the background, and the user returns to a screen with no dialog and no message. With the change, the result waits and the toast appears on resume. If the user returns before any answer, today they see no spinner even though checkQrCode is still running. Now onResume sees requestPending true and an empty slot, and reopens the dialog through showLoading.

There are edge cases. If the fragment is destroyed while an answer is stored, the answer is dropped along with the fragment. That is right, because no screen is left to act on it. onCheckResult(NOTHING), called directly by QRScanFragment while resumed, behaves as today: it closes the dialog and shows the generic server message. A SUCCESS result still shows nothing beyond closing the dialog. A synchronous answer during onViewCreated, before the first resume, is now held until onResume. That is safer than switching fragments during view creation.

The header comment says the dialog is dismissed when a check result arrives or the fragment pauses. That stops being the whole truth, so it needs to mention the other answers, the deferral and the reopening on resume. The comment beside the answer slot should explain why one slot is enough.

A test should pin down several cases. An answer delivered between onPause and onResume must not call addFragment or show a toast until onResume. The answer must then be delivered exactly once. onResume with a pending request and no stored answer must create exactly one loading dialog. A second showLoading while the dialog is up must not create another. onSensorPaired must dismiss the dialog on the team path. A subclass override of onCheckResult that calls super must still see the deferred result.

@@ -3,7 +3,9 @@
  * it creates in onCreate. A scanned code is either built into a team sensor and saved, or sent to
  * the presenter to be checked. The presenter answers through onSensorPaired, onSensorSelected or
  * onCheckResult. Each answer moves to the next setup fragment or shows an error toast. The loading
- * dialog opened by showLoading is dismissed when a check result arrives or the fragment pauses.
+ * dialog opened by showLoading is dismissed when any answer arrives or the fragment pauses. An
+ * answer that arrives while the fragment is paused is held and delivered on resume, and a request
+ * still in flight at resume time brings the loading dialog back.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 
   protected SensorContract.SensorPresenter presenter;
 
+  // True between onResume and onPause. Answers arriving outside that window are held back, since
+  // switching fragments or showing toasts is not safe while paused.
+  private boolean inForeground;
+
+  // True from the moment a scanned code is handed to the presenter until its answer is handled.
+  private boolean requestPending;
+
+  // True while the loading dialog opened by showLoading is on screen.
+  private boolean loadingShown;
+
+  // The answer that arrived while paused. One scan is in flight at a time, so one slot is enough;
+  // a later answer replaces an earlier one.
+  private Runnable deferredAnswer;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,7 +64,18 @@
   }
 
   @Override
-  public void onSensorPaired(SensorInfo newSensorInfo) {
+  public void onSensorPaired(final SensorInfo newSensorInfo) {
+    if (!inForeground) {
+      deferredAnswer = new Runnable() {
+        @Override
+        public void run() {
+          onSensorPaired(newSensorInfo);
+        }
+      };
+      return;
+    }
+    requestPending = false;
+    closeLoadingDialog();
     Bundle args = createArguments();
     // The new sensor is passed to the position setup screen under the key "sensor".
     args.putSerializable("sensor", newSensorInfo);
@@ -57,7 +84,18 @@
   }
 
   @Override
-  public void onSensorSelected(SensorInfo selectedSensorInfo) {
+  public void onSensorSelected(final SensorInfo selectedSensorInfo) {
+    if (!inForeground) {
+      deferredAnswer = new Runnable() {
+        @Override
+        public void run() {
+          onSensorSelected(selectedSensorInfo);
+        }
+      };
+      return;
+    }
+    requestPending = false;
+    closeLoadingDialog();
     // The selection is kept in the inherited sensor field, which onQrScanned later reads for the
     // pair id, name and side.
     sensor = selectedSensorInfo;
@@ -79,10 +117,27 @@
   @Override
   public void onPause() {
     super.onPause();
-    dismissLoadingDialog();
+    inForeground = false;
+    closeLoadingDialog();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (deferredAnswer != null) {
+      Runnable answer = deferredAnswer;
+      deferredAnswer = null;
+      answer.run();
+    } else if (requestPending) {
+      // onPause closed the dialog while the presenter was still working, so bring it back.
+      showLoading();
+    }
   }
 
   public void onQrScanned(String code) {
+    // Cleared again by whichever answer the presenter gives for this code.
+    requestPending = true;
     // sensor type 1: team edition
     if (sensorType == 1) {
 
@@ -107,9 +162,19 @@
   }
 
   @Override
-  public void onCheckResult(QRScanCodePresenter.CheckSensorResultCode code) {
+  public void onCheckResult(final QRScanCodePresenter.CheckSensorResultCode code) {
+    if (!inForeground) {
+      deferredAnswer = new Runnable() {
+        @Override
+        public void run() {
+          onCheckResult(code);
+        }
+      };
+      return;
+    }
     AppLogger.logDebugIfVerbose(CLASS_NAME, "hideLoading");
-    dismissLoadingDialog();
+    requestPending = false;
+    closeLoadingDialog();
     if (code == QRScanCodePresenter.CheckSensorResultCode.ERROR_SENSOR_TYPE_CONFUSE) {
 
       // Stays empty when sensorType is neither 1 nor 2, so the toast then shows no text.
@@ -152,6 +217,16 @@
 
   public void showLoading() {
     AppLogger.logDebugIfVerbose(CLASS_NAME, "showLoading");
+    if (loadingShown) {
+      // Already on screen, for example when onResume restores it after an earlier showLoading.
+      return;
+    }
+    loadingShown = true;
     createLoadingDialog();
   }
+
+  private void closeLoadingDialog() {
+    loadingShown = false;
+    dismissLoadingDialog();
+  }
 }
